A shop service record carries a total, a used and an enabled count, but each is only a loose number. A screen that books some uses has to work out by itself how many are left and then adjust two counts in step, which is easy to get half right. The record should say how many uses can still be booked, with none while it is not valid, and should book or take back a number of uses. A request that is not positive or exceeds what is there must be refused, leaving the counts alone. The total never moves.

The record holds Count, UsedCount and EnabledCount as three independent ints. The comment above them says so directly: Count 5 with UsedCount 2 does not set EnabledCount to 3. The setter for EnabledCount simply stores what it is given. That is right for a bean filled from a server reply, but it means the record has no notion of a use being booked.

That gap matters because this record type is what the service and equity screens work with. They hold instances of it, and some of them receive one through an intent extra. Any of them that wants to reflect a booked use has to read two counts, do the arithmetic and call two setters. Forgetting one leaves a record that claims both that a use was spent and that it is still available, and nothing in the bean would object.

I read EnabledCount as the number of uses still available. The field comment points that way, since 3 is what remains of 5 after 2 are used, but it is an inference from the name and that example rather than a stated rule. It decides which way the numbers move, so it is worth confirming against real replies before a screen relies on it.

The first piece is a question the record can answer: usableTimes gives EnabledCount while IsValid is true and 0 otherwise. IsValid is a stored flag that defaults to false, and it is not derived from StartTime or EndTime. I respect the flag and leave the dates alone, because they are plain strings whose format this class never states. Parsing them here would mean guessing a format and possibly contradicting the flag. A negative EnabledCount also yields 0, so a screen can use the answer as an upper limit without further care.

The second piece is recordUse, which checks the requested number against usableTimes and then raises UsedCount and lowers EnabledCount by the same amount. Take Count 5, UsedCount 2, EnabledCount 3 and IsValid true. Today, a caller that books 2 uses and calls only setEnabledCount(1) ends up with 5, 2 and 1, which no longer adds up. With recordUse(2) the record holds 5, 4 and 1, and the call returns true. A following recordUse(2) returns false, because only 1 is left, and the counts stay at 5, 4 and 1.

The third piece is revertUse, the same step backwards. A screen that books a use before the server has confirmed it needs a way back if the request fails, and leaving that to hand-written setter calls would bring the original problem in again. It is limited by UsedCount and deliberately does not look at IsValid: a service may stop being valid between booking and taking back, and the correction should still go through. From 5, 4 and 1, revertUse(2) returns to 5, 2 and 3, while revertUse(5) is refused.

For refusals I return a boolean instead of throwing. Asking for too many uses is an ordinary user mistake that a screen answers with a message, not a programming error. Zero and negative numbers are refused the same way; without that, recordUse(-1) would quietly act as a reversal that skips the UsedCount limit. Both methods check before they touch either field, so a refused call cannot leave one count changed and the other not.

An alternative would be to make the setters keep the counts in step, for instance by recomputing EnabledCount whenever UsedCount is set. I rule that out because the result would then depend on the order in which the setters are called, and a server value that deliberately differs from the plain difference would be overwritten. The setters therefore keep storing exactly what they get. I also avoid get and is prefixes on the new methods, so that a mapper working from JavaBeans properties does not pick up an extra one.

Some comments need to follow. The header and the count comment should say that these two methods are the exception to the counts being independent, and the IsValid comment should mention its effect on usableTimes. The serialization comment should warn that a record read back is a separate copy, so booking on it leaves the source record as it was. The class also gains public methods, which alters the serialVersionUID that Java computes by default. That is harmless for extras passed within one running app, but whether serialized records are kept anywhere longer still has to be checked.

Tests should pin down a booking that uses up exactly what is left, one that exceeds it by one, zero and negative requests, a record with IsValid false and EnabledCount 3, and a fresh record, which must report 0. Each refusal should assert that all three counts are unchanged. A booking followed by a reversal of the same size should restore the starting values, also when IsValid turns false in between.

@@ -3,7 +3,8 @@
  * order, customer, fee item and goods fields as the list entries of CustomerShopServiceBean. It
  * adds a category name and a typed list of OtherServiceItem.ServiceItem entries. Accessors only
  * store and return values; the time strings are not parsed and the three counts are not checked
- * against each other.
+ * against each other. Beyond the accessors, the record can tell how many uses are left and can
+ * book or take back uses, which moves UsedCount and EnabledCount together.
  */
 package com.elneto.esh.domain.application.customer.customer;
 
@@ -51,6 +52,8 @@
     /**
      * Java serialization of a record also serializes FeeItemList. It succeeds only when that list
      * and each ServiceItem in it are serializable; otherwise a NotSerializableException is thrown.
+     * A record read back that way is a separate copy, so uses recorded on it do not show up in the
+     * record it was written from.
      */
     public static class ResultValueBean implements Serializable {
 
@@ -59,8 +62,10 @@
         private String OrderID;
         private String OrderNumber;
         /**
-         * Count, UsedCount and EnabledCount are independent ints that default to 0. For example,
-         * Count 5 with UsedCount 2 does not set EnabledCount to 3.
+         * Count, UsedCount and EnabledCount default to 0 and their setters treat them as
+         * independent ints. For example, Count 5 with UsedCount 2 does not set EnabledCount to 3.
+         * Only recordUse and revertUse move uses between UsedCount and EnabledCount; neither
+         * touches Count.
          */
         private int Count;
         private int UsedCount;
@@ -69,7 +74,8 @@
         private String EndTime;
         /**
          * IsValid defaults to false and is not derived from StartTime or EndTime; its accessor
-         * isIsValid maps to the JavaBeans property isValid.
+         * isIsValid maps to the JavaBeans property isValid. While it is false, usableTimes gives 0
+         * whatever EnabledCount holds.
          */
         private boolean IsValid;
         private String CreateTime;
@@ -165,6 +171,41 @@
             this.EnabledCount = EnabledCount;
         }
 
+        /**
+         * Number of uses that can still be recorded: EnabledCount while IsValid is true, else 0. A
+         * negative EnabledCount also gives 0. StartTime and EndTime are not looked at.
+         */
+        public int usableTimes() {
+            return IsValid ? Math.max(EnabledCount, 0) : 0;
+        }
+
+        /**
+         * Moves the given number of uses from EnabledCount to UsedCount. Returns false and leaves
+         * both counts alone when times is not positive or exceeds usableTimes.
+         */
+        public boolean recordUse(int times) {
+            if (times <= 0 || times > usableTimes()) {
+                return false;
+            }
+            UsedCount += times;
+            EnabledCount -= times;
+            return true;
+        }
+
+        /**
+         * Takes recorded uses back, from UsedCount to EnabledCount. Returns false and leaves both
+         * counts alone when times is not positive or exceeds UsedCount. IsValid is not required,
+         * so a use can still be taken back after the service has stopped being valid.
+         */
+        public boolean revertUse(int times) {
+            if (times <= 0 || times > UsedCount) {
+                return false;
+            }
+            UsedCount -= times;
+            EnabledCount += times;
+            return true;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
